The three-button chooser tells its caller when the user picks Open or Re-download, but it says nothing when the user backs out. Pressing Cancel only dismisses it, and so does pressing back or touching outside. A caller that needs to react to "the user declined", such as resetting a pending state or re-enabling a control, has no way to learn that it happened. The chooser should optionally report a cancel once, whichever way the user cancels. Existing callers that only care about Open and Re-download must keep working exactly as today.

The fragment has three buttons wired in initViewActions. Open and Re-download call through getSelectActionListenerNotNull to the SelectActionListener and then call dismiss(). Cancel only calls dismiss(). The comment on that handler says so: the listener hears nothing on cancel. SelectActionListener only has onOpenClick and onReDownLoadClick, so it offers no slot for a cancel event anyway. The chooser can also be closed without any button. As a dialog fragment it can be cancelled by the back key or by a touch outside, and that path never reaches the listener either.

That is the gap. A caller showing this chooser sees one of three outcomes, but only two of them are reported. If the caller disabled something while the chooser is up, or is waiting on a decision, a cancel leaves it stuck.

I can't add a method to SelectActionListener. It is defined elsewhere, and its implementers, at least the anonymous one in OrderAttachmentFragment, would all break if the interface gained an abstract method. So the cancel callback gets its own small interface, nested in this class as CancelActionListener with a single onCancel() method. It is a separate, optional listener held in its own field, cancelActionListener. Callers that don't set it see no difference.

For wiring it up, I follow how selectActionListener already works. The static show writes the field directly and returns the instance, so I add a three-argument show that takes the cancel listener too. The existing two-argument show becomes a one-line delegation passing null. Both callers I know of, OrderAttachmentFragment and CommodityDetailAccessoryLayoutItem, use the two-argument form. Overload resolution still picks it, even if a caller passes null as the listener, because it is the only two-argument overload. I also add getCancelActionListener and setCancelActionListener beside the existing pair, so a caller holding the returned instance can attach or replace the cancel listener later. Like selectActionListener, the field is read only when the cancel happens, so a late set still takes effect.

I considered putting the listener into the arguments bundle so it would survive fragment recreation. That is a separate concern that selectActionListener has too, and listeners aren't parcelable without more machinery. So I stay consistent with the existing field approach and keep the comment that says the listeners bypass the bundle.

There are two ways to cancel, and each must notify exactly once. The Cancel button calls notifyCancel() and then dismiss(). As with Open, the callback runs first, while the fragment is still attached. For back and outside touches I override onCancel(DialogInterface), call super.onCancel(dialog) first, then notifyCancel(). This relies on BaseDialogFragment probably extending the support library DialogFragment, where onCancel is public and takes a DialogInterface. That still has to be checked, but the file's use of show(fragmentManager, tag) and dismiss() strongly suggests it. Calling dismiss() from the button does not go through onCancel, because the dialog's cancel listener only fires when the dialog itself is cancelled. So the button path and the back path never overlap, and there is no double notification.

Open and Re-download also call dismiss(), so they don't trigger the cancel listener either. A choice and a cancel stay mutually exclusive for the caller. I say so in the comment on the cancel handler, replacing the old remark that the listener hears nothing.

notifyCancel() is a private helper that checks cancelActionListener for null and calls onCancel() on it. I don't mirror getSelectActionListenerNotNull's pattern of building a no-op anonymous listener each time. A plain null check is shorter here, and since the cancel listener is explicitly optional there is no reason to allocate. The existing getSelectActionListenerNotNull stays as it is.

Two examples. Take a caller using show(fm, listener) today. Tapping Cancel calls dismiss() and nothing else, and pressing back closes the dialog with no callback. After the change the same call delegates to show(fm, listener, null). Tapping Cancel runs notifyCancel(), finds cancelActionListener null and does nothing, then dismisses. Back runs super.onCancel(dialog), then notifyCancel(), which again does nothing. That is identical behaviour.

Now a caller using show(fm, listener, cancel). Tapping Cancel calls cancel.onCancel() once and then dismisses. Back calls cancel.onCancel() once via the onCancel override. Tapping Open calls listener.onOpenClick() and dismisses, and cancel.onCancel() is never called.

Some comments have to change to stay true. The header comment says Cancel only dismisses and that show sets "the listener field". It now sets both fields and Cancel notifies the optional cancel listener. The comment in show about writing the listener straight to the field becomes plural. The Cancel handler's comment currently says the listener hears nothing on cancel, which would be false. I add the android.content.DialogInterface import for the onCancel override. Nothing else in the file needs to change: the layout id, button ids and the Open and Re-download handlers are untouched.

A test should pin down four things. Cancel-button and back cancels each fire onCancel exactly once. Open and Re-download never fire it. The two-argument show behaves as before, with no exception and no callback on cancel. A listener set through setCancelActionListener after show is the one that gets called.

@@ -1,11 +1,13 @@
 /*
  * Fragment form of the three-button chooser: Cancel, Open and Re-download. show creates the
- * fragment, sets the listener field directly, shows it under the full class name and returns the
- * instance. The caller can keep that instance to dismiss it or to replace the listener. Open and
- * Re-download notify the listener and then dismiss; Cancel only dismisses.
+ * fragment, sets the listener fields directly, shows it under the full class name and returns the
+ * instance. The caller can keep that instance to dismiss it or to replace the listeners. Open and
+ * Re-download notify the listener and then dismiss; Cancel notifies the optional cancel listener
+ * and then dismisses, and cancelling with back or a touch outside notifies it as well.
  */
 package com.elnora.ydh.agents.widget;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +21,27 @@
 
 
     public static SelectActionDialogFragment show(FragmentManager fragmentManager, SelectActionListener selectActionListener) {
+        return show(fragmentManager, selectActionListener, null);
+    }
+
+    /**
+     * 弹出选择框，并在取消时回调
+     */
+    public static SelectActionDialogFragment show(FragmentManager fragmentManager, SelectActionListener selectActionListener,
+                                                  CancelActionListener cancelActionListener) {
         SelectActionDialogFragment dialogFragment = new SelectActionDialogFragment();
-        // The listener is written straight to the field and not into the arguments bundle.
+        // The listeners are written straight to the fields and not into the arguments bundle.
         dialogFragment.selectActionListener = selectActionListener;
+        dialogFragment.cancelActionListener = cancelActionListener;
         dialogFragment.show(fragmentManager, SelectActionDialogFragment.class.getName());
         return dialogFragment;
+    }
+
+    /**
+     * 取消选择时的回调
+     */
+    public interface CancelActionListener {
+        void onCancel();
     }
 
     private Button btnCancel;
@@ -34,6 +52,11 @@
      * takes effect.
      */
     private SelectActionListener selectActionListener;
+    /**
+     * Optional. Read only when the chooser is cancelled, so calling setCancelActionListener after
+     * show still takes effect.
+     */
+    private CancelActionListener cancelActionListener;
 
 
     @Override
@@ -50,7 +73,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without calling the listener, so the listener hears nothing on cancel.
+                // Notifies the cancel listener, if any, before dismissing. dismiss does not go
+                // through onCancel, so the cancel listener hears this cancel only once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -89,6 +114,19 @@
         };
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without going through the Cancel button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelActionListener) {
+            cancelActionListener.onCancel();
+        }
+    }
+
     public SelectActionListener getSelectActionListener() {
         return selectActionListener;
     }
@@ -97,6 +135,14 @@
         this.selectActionListener = selectActionListener;
     }
 
+    public CancelActionListener getCancelActionListener() {
+        return cancelActionListener;
+    }
+
+    public void setCancelActionListener(CancelActionListener cancelActionListener) {
+        this.cancelActionListener = cancelActionListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_action_dialog;
